The plug-in's name promises random spawn points, but the tests almost always create a single spawn point. So nothing checks what happens when several exist. Nobody checks that a joining player goes into exactly one list and lands at that point's place. Nobody checks that a respawn follows the player's own point among several, or that listspawnpoint shows every point. Permissions are only tried for listspawnpoint. Please add cases for these, plus small helpers to create a point at a given place and to read one point's saved names.

The test class drives the plug-in through a stand-in server by typed console lines, and the cases I am extending each set up one spawn point, A, at Admin's starting place of 10.7, 70, -3.5. The join case shows an unlisted Bob being listed under A and printed at "NORMAL 10.7, 70.0, -3.5". The respawn case shows Bob respawning at that same place. The listing case shows one line, "[Admin] A-> X: 10  Y: 70  Z: -3". With only one point, "the player's own point" and "the only point" cannot be told apart. A plug-in that always picked the first key, or always teleported to A whatever the list said, would pass all of them.

The permission check has the same narrowness. The refusal text "[Bob] No tienes permisos" is pinned for listspawnpoint, and granting ers.listspawnpoint lets that one subcommand through. Nothing says that this grant stops there. If every subcommand tested for a single shared permission, or if the admin subcommands checked nothing, the current lines would not notice.

The gap I want to close is multi-point behaviour plus per-subcommand permissions. I am not changing any plug-in behaviour. I am adding cases and two small test helpers that make the multi-point setups readable.

The first helper, pointAt, takes a name and a place written as the move command expects, such as "1 2 3". It runs "move Admin" to that place and then "as Admin ers setspawnpoint" with the name. Without it, every new case would repeat the two-line dance and bury the point's coordinates in the middle of a run call. It sits next to restartWith, because both are ways of setting the scene before asserting.

The second helper, players, returns the names saved under one point through getStringList on the freshly loaded SpawnPoints.yml. It sits after saved and uses it. getStringList gives an empty list for an absent path, which suits membership tests. For exactly that reason I do not swap it into the existing assertions that call get("A.players") and compare to List.of(). Those deliberately pin that the old entry stays as an empty list rather than vanishing, and using the helper there would loosen them.

The join case builds A at 10.7 70 -3.5 and B at 1 2 3, then joins Bob, Carol, Dan, Eve, Fay and Gus one by one. After each join it reads both lists and asserts that the name is in exactly one of them, with inA != inB. It then asserts that the single printed line names the place of the point that holds the name. For Bob listed under B, the expected text is "Bob is at NORMAL 1.0, 2.0, 3.0". That follows from the stub printing doubles with one decimal, as the existing "0.0, 64.0, 0.0" lines show. Under A it is "NORMAL 10.7, 70.0, -3.5". At the end it merges both lists, sorts them and compares to the six names, which are already in alphabetical order. That pins that nobody is listed twice or lost. It also pins that Admin, who joined in start before any point existed, was not swept into a list by the setspawnpoint calls. The existing respawn comment already treats Admin as unlisted, so this is consistent.

I deliberately do not assert that both points receive someone. The choice is random. With two points and six players, all landing on one point has a chance of one in thirty-two, which would make the test flaky. I also avoid seeding or mocking randomness, because the plug-in is loaded from target/classes and the test only talks to it through console lines.

The respawn case needs a player whose list is known without relying on chance. Bob joins while only A exists, so he is listed under A exactly as the existing join case shows. Then B is created at 1 2 3, and setplayerspawnpoint moves Bob to B. After "move Bob 5 5 5", a plain respawn must give "Bob respawns at NORMAL 1.0, 2.0, 3.0". Under a first-point-wins bug it would give A's place. Moving him back to A must give "NORMAL 10.7, 70.0, -3.5" again, and B's list must then be empty. Without a bed, bedrespawn does not come into play, and keepspawnpoint is at its written default of true, so the existing settings cases do not interfere.

The listing case builds the same two points and expects two output lines. One is the already pinned A line, and the other is "[Admin] B-> X: 1  Y: 2  Z: 3", with the same two spaces between fields. I check presence with contains and count the lines, rather than comparing the whole string. The order of points probably follows the order of keys in the saved file, but that is not what this case is about, and pinning it would couple the test to storage details. I keep B's coordinates whole numbers so the case does not restate the truncation rule already tested with 10.7 and -3.5.

The permission case creates A as Admin, joins Bob and grants him only ers.listspawnpoint. Bob is then refused, with the exact "[Bob] No tienes permisos" line, for setspawnpoint B, removespawnpoint A, setplayerspawnpoint Bob A and listplayerspawnpoint A. Because A exists, a refusal cannot be confused with the "No existe" answers. Afterwards the saved file must still contain A and no B, so a refused command must not have half-run. Bob's permitted listspawnpoint must still show A's line, which shows the narrow grant keeps working. I do not grant a second permission in this case. The stub's perm command might replace rather than add, and the case does not need to know which.

As an example of what the new cases catch, take a plug-in that teleports every joining player to the first point in the file. Today's join case still passes, because A is both the first point and Bob's point. Under the new join case, any player listed under B would print "NORMAL 10.7, 70.0, -3.5" while the expected text says "1.0, 2.0, 3.0", and the case fails on that player's name. The second example is a plug-in that gates setspawnpoint on ers.listspawnpoint. Today nothing notices. Under the new case, Bob's setspawnpoint answers "SpawnPoint creado!" instead of the refusal.

The only new import is java.util.ArrayList, for merging the two lists before sorting. List.of, getStringList and the assertions with a message argument all come from libraries the class already uses. Every new case follows the existing style: run for setup, the returned string for output checks, and the saved file for state checks.

Nothing existing is loosened. The USAGE constant, the start and run helpers and all current assertions stay as they are. The new cases only add checks around the multi-point paths and the per-subcommand permissions, which until now were left to assumption.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -57,6 +58,14 @@
         this.start();
     }
 
+    /**
+     * Moves Admin to the place, written as the move command takes it (such as "1 2 3"), and sets
+     * the named spawn point there; Admin stays at that place afterwards.
+     */
+    private void pointAt(String name, String place) throws Exception {
+        this.run("move Admin " + place, "as Admin ers setspawnpoint " + name);
+    }
+
     private String run(String... lines) throws Exception {
         this.bytes.reset();
         for (String line : lines) {
@@ -75,6 +84,14 @@
      */
     private YamlConfiguration saved() {
         return YamlConfiguration.loadConfiguration(this.file("SpawnPoints.yml"));
+    }
+
+    /**
+     * The names saved under one spawn point, read afresh; an absent point or list gives an empty
+     * list, so checks that the list itself is kept must still use saved directly.
+     */
+    private List<String> players(String point) {
+        return this.saved().getStringList(point + ".players");
     }
 
     @Test
@@ -115,6 +132,17 @@
     }
 
     @Test
+    void listSpawnPointsShowsEveryPoint() throws Exception {
+        this.pointAt("A", "10.7 70 -3.5");
+        this.pointAt("B", "1 2 3");
+        String out = this.run("as Admin ers listspawnpoint");
+        // One line per point; their order is not pinned here, only that each point appears.
+        assertEquals(2, out.split("\n").length, out);
+        assertTrue(out.contains("[Admin] A-> X: 10  Y: 70  Z: -3\n"), out);
+        assertTrue(out.contains("[Admin] B-> X: 1  Y: 2  Z: 3\n"), out);
+    }
+
+    @Test
     void setPlayerSpawnPointMovesTheNameOutOfItsOldList() throws Exception {
         this.run("as Admin ers setspawnpoint A", "join Bob", "as Admin ers setspawnpoint B");
         assertEquals("[Admin] Bob añadido al SpawnPoint B\n", this.run("as Admin ers setplayerspawnpoint Bob B"));
@@ -139,11 +167,46 @@
     }
 
     @Test
+    void joinListsEachUnlistedPlayerUnderExactlyOneOfSeveralSpawnPoints() throws Exception {
+        this.pointAt("A", "10.7 70 -3.5");
+        this.pointAt("B", "1 2 3");
+        List<String> names = List.of("Bob", "Carol", "Dan", "Eve", "Fay", "Gus");
+        for (String name : names) {
+            String where = this.run("join " + name);
+            boolean inA = this.players("A").contains(name);
+            boolean inB = this.players("B").contains(name);
+            // Listed under one point only, and teleported to the place of that very point.
+            assertTrue(inA != inB, name);
+            assertEquals(name + " is at NORMAL " + (inA ? "10.7, 70.0, -3.5" : "1.0, 2.0, 3.0") + "\n", where);
+        }
+        // The pick is random, so which point gets whom is not pinned; but every name is listed
+        // once, and Admin, who joined before any point existed, is in neither list.
+        List<String> listed = new ArrayList<>(this.players("A"));
+        listed.addAll(this.players("B"));
+        listed.sort(null);
+        assertEquals(names, listed);
+    }
+
+    @Test
     void respawnAtOwnSpawnPoint() throws Exception {
         this.run("as Admin ers setspawnpoint A", "join Bob", "move Bob 5 5 5");
         // The stub proposes 0, 64, 0 for a respawn without a bed; the plug-in replaces it with the
         // place of A, where Bob is listed.
         assertEquals("Bob respawns at NORMAL 10.7, 70.0, -3.5\n", this.run("respawn Bob"));
+    }
+
+    @Test
+    void respawnUsesTheListedPointAmongSeveral() throws Exception {
+        // Bob joins while A is the only point, so he is listed under A without any chance.
+        this.pointAt("A", "10.7 70 -3.5");
+        this.run("join Bob");
+        this.pointAt("B", "1 2 3");
+        this.run("as Admin ers setplayerspawnpoint Bob B", "move Bob 5 5 5");
+        assertEquals("Bob respawns at NORMAL 1.0, 2.0, 3.0\n", this.run("respawn Bob"));
+        // Moving him back sends the next respawn to A's place and empties B's list.
+        this.run("as Admin ers setplayerspawnpoint Bob A");
+        assertEquals("Bob respawns at NORMAL 10.7, 70.0, -3.5\n", this.run("respawn Bob"));
+        assertEquals(List.of(), this.players("B"));
     }
 
     @Test
@@ -154,6 +217,20 @@
         assertEquals("[Bob] No tienes permisos\n", this.run("as Bob ers listspawnpoint"));
         this.run("perm Bob ers.listspawnpoint");
         assertEquals("", this.run("as Bob ers listspawnpoint"));
+    }
+
+    @Test
+    void eachSubcommandNeedsItsOwnPermission() throws Exception {
+        // A exists, so a refusal cannot be mistaken for a missing spawn point.
+        this.run("as Admin ers setspawnpoint A", "join Bob", "perm Bob ers.listspawnpoint");
+        assertEquals("[Bob] No tienes permisos\n", this.run("as Bob ers setspawnpoint B"));
+        assertEquals("[Bob] No tienes permisos\n", this.run("as Bob ers removespawnpoint A"));
+        assertEquals("[Bob] No tienes permisos\n", this.run("as Bob ers setplayerspawnpoint Bob A"));
+        assertEquals("[Bob] No tienes permisos\n", this.run("as Bob ers listplayerspawnpoint A"));
+        // Nothing refused above touched the saved points, and the granted subcommand still works.
+        assertTrue(this.saved().contains("A"));
+        assertFalse(this.saved().contains("B"));
+        assertEquals("[Bob] A-> X: 10  Y: 70  Z: -3\n", this.run("as Bob ers listspawnpoint"));
     }
 
     @Test
